Scrolling the folder chooser quickly through many folders does a lot of wasted work. Every time a row is bound it starts a brand-new thread that decodes that folder's cover. Nothing limits how many of these decodes run at once. A row that has already been recycled still has its old cover decoded in full, and the result is only thrown away at the end.

Cover loading should use a small, fixed amount of background work. Rows the user is looking at now should load before rows already scrolled past. A row that is rebound, or given an empty path, should not decode its previous cover at all.

Today every call to getView with a non-empty path ends in showPhoto. That method builds a fresh Handler and starts a fresh Thread. The thread calls RiUtil.fileToBitmap on the path and sends the bitmap back as message what 0. On the UI side, the handler compares the path with the ImageView's tag and sets the bitmap only when they still match.

That tag check makes the display correct: a recycled row never shows a stale cover. It does nothing for the cost. The decode has already happened by the time the check runs.

The underlying cause is simple: there is no queue. A fling through a long folder list binds each recycled view many times in a second, and each bind is one more thread. Consider a list of 40 folders flung from top to bottom with about 8 rows on screen. The present lines start up to 40 threads, and all 40 decode a full image. Only the 8 the user ends up looking at are ever shown.

The same thing happens at the level of a single view. Say view A is bound to folder p1 and then, almost immediately, rebound to p2. Two threads decode p1 and p2, and the p1 bitmap is dropped in handleMessage because the tag is now p2. The p1 decode was pure waste, and it competed with p2 for the CPU.

I want three things from the new loading scheme. First, a hard cap on concurrent decodes. Second, the newest request served first. Third, a request that is superseded before it starts never decodes at all.

I'll keep a LinkedList of pending requests, each pairing an ImageView with a path. showPhoto removes any queued request for the same ImageView and pushes the new one with addFirst. If fewer than MAX_LOADERS (two) loader threads are running, it starts another one. Each loader polls from the head, decodes, posts the result and loops. When it finds the queue empty, it decrements the running count and ends.

Polling from the head after addFirst gives last-in-first-out order. So the rows just bound, which are the ones on screen, decode before anything left over from earlier in the fling. Because showPhoto drops the earlier request for the same view, the queue never holds more than one request per ImageView. With a ListView that means roughly one request per visible row plus a few spare views, however long the fling.

I considered a plain ExecutorService from java.util.concurrent with a fixed pool. That would cap the threads but not solve the rest. Its queue is FIFO, so on-screen rows would wait behind everything scrolled past. Removing a superseded task would also mean keeping Future handles per view and cancelling them, which is more bookkeeping than scanning a short list. A hand-rolled queue guarded by synchronized on mPending stays small and keeps all the ordering decisions in one place. I also keep loaders short-lived: a loader ends as soon as the queue drains, so an idle adapter holds no threads.

The Handler also changes. There is now one Handler for the whole adapter instead of one per bind, built with Looper.getMainLooper(). The current code uses the no-argument constructor, which binds to whatever thread runs getView. That happens to be the UI thread, but making the main looper explicit states the requirement rather than relying on it. The message still uses what 0.

The message obj is now the request itself. The handler can then compare request.path with request.img.getTag() exactly as before, and set request.bitmap when they match. The bitmap field is written on the loader thread before sendMessage. The message queue's own synchronisation makes that write visible on the main thread when the message is handled.

The tag check stays necessary, and the header comment already says so. Removing a queued request only covers requests that have not started. A request a loader has already polled is mid-decode, and if its view is rebound meanwhile, the tag comparison is still what drops it.

Taking work out of the queue happens only on the UI thread, inside showPhoto and the empty-path branch. Loaders only poll. So no view tag is ever read off the main thread.

The empty-path branch of getView is an edge case the present code gets slightly wrong. It sets the tag to the empty path and clears the image, so a late cover for the previous path is dropped. But the old decode still runs to completion. Under the new scheme that branch calls cancelPending on the view first, so a queued load for the folder the view used to show is discarded before it costs anything. The comment there gains a clause saying so. The non-empty branch is otherwise unchanged: it clears the image, then queues the load.

Failure behaviour is the same as today. If RiUtil.fileToBitmap throws, the loader thread dies uncaught, just as the per-bind thread would now. I don't add handling the rest of the code lacks. A null result is posted and set as before, leaving the image blank.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and Holder keep their signatures and results. The caller that builds the adapter with an activity and its bean list behaves as it does today, except that covers arrive with less contention.

Imports grow by Looper, Iterator and LinkedList, all from the platform or the standard library. The file-top comment has to stop saying a cover is decoded on a background thread on each bind.

A test should pin down three behaviours. Binding the same ImageView to p1 and then p2 before any loader takes p1 should decode only p2. Binding many rows at once should never have more than two fileToBitmap calls in flight. Binding a view to an empty path should leave no queued request for it.

@@ -1,14 +1,16 @@
 /*
  * List adapter with one row per image folder, showing its name, its image count and a cover
- * thumbnail. The cover is decoded on a background thread on each bind and posted back through a
- * Handler. The image view's tag, set to the path on each bind, drops loads for rows the view no
- * longer shows.
+ * thumbnail. Covers are decoded by at most MAX_LOADERS background threads, newest request first,
+ * and posted back through one Handler on the main looper. The image view's tag, set to the path on
+ * each bind, drops loads for rows the view no longer shows; a view bound again before its load
+ * starts has the older request taken out of the queue, so it is never decoded.
  */
 package com.cyromex.college.pics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 
 import com.cyromex.college.R;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,6 +37,16 @@
      * Must not be null, since getCount reads its size directly.
      */
     private List<RootBean> mLocalBeans;
+
+    /**
+     * At most this many threads decode covers at once; further requests wait in mPending.
+     */
+    private static final int MAX_LOADERS = 2;
+    /**
+     * Requests not yet started, newest first, at most one per ImageView. Guards mRunningLoaders.
+     */
+    private final LinkedList<LoadRequest> mPending = new LinkedList<LoadRequest>();
+    private int mRunningLoaders;
 
     public RootAdapter(Context ctx, List<RootBean> localBeans) {
         this.mContext = ctx;
@@ -82,8 +96,9 @@
         // The view keeps the path it shows now, so a late load of an earlier path is dropped.
         holder.img.setTag(path);
         // An empty path, which RootChooseActivity stores when a folder's first entry is empty,
-        // leaves the image blank with no load started.
+        // leaves the image blank with no load started, and drops any load still queued for it.
         if (TextUtils.isEmpty(path)) {
+            cancelPending(holder.img);
             holder.img.setImageBitmap(null);
         } else {
             // Cleared first so a recycled row does not show the previous cover while the new one
@@ -100,40 +115,88 @@
     }
 
     /**
-     * The Handler is created on the UI thread that runs getView, so its handleMessage may set the
-     * bitmap; the worker thread posts the result as message what 0.
+     * Bound to the main looper, so handleMessage may set the bitmap; loaders post each finished
+     * request as message what 0.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 0:
+                    LoadRequest request = (LoadRequest) msg.obj;
+                    if (request.path.equals(request.img.getTag())) {
+                        request.img.setImageBitmap(request.bitmap);
+                    }
+                    break;
+
+            }
+
+        }
+    };
+
+    /**
+     * Queues the load newest first, replacing a request for the same view that has not started,
+     * and starts a loader if fewer than MAX_LOADERS run.
      */
     private void showPhoto(final ImageView img, final String path) {
         /**异步加载一条本地图片
          *
          */
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (path.equals(img.getTag())) {
-                            img.setImageBitmap((Bitmap) msg.obj);
-                        }
-                        break;
-
+        synchronized (mPending) {
+            removePendingLocked(img);
+            mPending.addFirst(new LoadRequest(img, path));
+            if (mRunningLoaders < MAX_LOADERS) {
+                mRunningLoaders++;
+                new Thread(mLoader).start();
+            }
+        }
+    }
+
+    private void cancelPending(ImageView img) {
+        synchronized (mPending) {
+            removePendingLocked(img);
+        }
+    }
+
+    private void removePendingLocked(ImageView img) {
+        Iterator<LoadRequest> it = mPending.iterator();
+        while (it.hasNext()) {
+            if (it.next().img == img) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes requests until the queue is empty, then ends its thread.
+     */
+    private final Runnable mLoader = new Runnable() {
+
+        @Override
+        public void run() {
+            while (true) {
+                LoadRequest request;
+                synchronized (mPending) {
+                    request = mPending.poll();
+                    if (request == null) {
+                        mRunningLoaders--;
+                        return;
+                    }
                 }
-
-            }
-        };
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                message.obj = RiUtil.fileToBitmap(path);
-                message.what = 0;
-                handler.sendMessage(message);
-
-
-            }
-        }).start();
-
+                request.bitmap = RiUtil.fileToBitmap(request.path);
+                mHandler.sendMessage(mHandler.obtainMessage(0, request));
+            }
+        }
+    };
+
+    private static class LoadRequest {
+        final ImageView img;
+        final String path;
+        Bitmap bitmap;
+
+        LoadRequest(ImageView img, String path) {
+            this.img = img;
+            this.path = path;
+        }
     }
 }
